The home response is delivered in pages, with count, tital_count, totalrecords and limitcounter, but the model can only hold one page. A screen that loads more results has to copy and join the listing, admin-ad, data, user-profile and category lists by hand. Otherwise it replaces the earlier page and loses what was already shown. The model should be able to take in a following page. Its lists should grow in order, and its counters, message and status should reflect the latest page. Lists that are absent on both sides should stay absent, matching how a parceled null list comes back.

Today HomeResponse is a plain holder. It has five lists: listing_result, admin_ad, data, userProfile and category_results. It also has six scalars, all copied field by field through writeToParcel and CREATOR. Nothing in the class relates one response to another. When a second page of a home request arrives, the only tools a caller has are the setters. So the caller either swaps in the whole new list, losing the first page, or builds joined lists itself for each of the five fields. Doing that in every screen that pages is repetitive, and it is easy to forget one list, for example category_results, which is already the odd one out in the parcel order.

The wanted outcome is a single operation on the model, appendPage, that folds a later response into this one. The lists keep their order: this page's items first, then the next page's. The scalars are taken from the newer page. The server reports count, tital_count, totalrecords and limitcounter per response, and the most recent report is the one to trust. The same holds for message and status. I do not try to recompute any counter from list sizes. The tital_count comment already says nothing keeps these three ints in step, and I have no basis for deriving one from another.

The lists share one rule, so a small generic helper, concat, handles them. If the second list is null, the first is returned untouched. This covers a page that simply lacks, say, userProfile, and it keeps null-to-null so that a never-filled list still parcels as null, as the writeTypedList comment describes. If the first list is null, the helper returns a fresh ArrayList copy of the second instead of the instance itself. Otherwise later appends would write into the other response's list and change it behind its owner's back. If both exist, the second is added to the first in place.

I could instead offer five separate append methods or a merge that returns a new HomeResponse. Separate methods push the same bookkeeping back onto callers. A new-object merge allocates a whole bundle per page, and it still has to decide the same scalar rules. Mutating in place fits how the setters already mutate this model, and it is what a paging screen holding one response wants.

Here is an example. This response has listing_result [a, b], admin_ad null and totalrecords 10. The next page has listing_result [c, d], admin_ad [x] and totalrecords 12. Today the caller's only simple path is setListing_result of the new list, leaving [c, d], with admin_ad still null unless handled separately. After appendPage, listing_result is [a, b, c, d], admin_ad is a new list [x] that is not shared with the next page, and totalrecords is 12. If both sides have data null, data stays null.

There are some edge cases. A null argument leaves the response unchanged. Appending a response to itself works because ArrayList.addAll copies the source to an array before growing, so each list simply doubles. The caller decides whether to append a failed page. The repository builds failure responses with status set to a failure text and data null. Appending one of those would leave the lists intact but take over its status and counters. That is probably what a caller wants to notice, and it should check the status before appending.

Nothing about the parcel changes. writeToParcel and CREATOR keep their order and types, so saved or passed bundles are read as before. Two comments need mending. The class comment should mention the new in-memory merging. The tital_count comment should say that appendPage takes all three counters from the newer page, while still nothing checks them against each other.

A test should pin down several cases: list order after one and after two appends, null on both sides staying null, and null on this side becoming a copy that is not the same instance as the argument's list. It should also check that every scalar, including limitcounter and status, comes from the argument, and that a null argument changes nothing.

@@ -3,7 +3,8 @@
  * emits four typed lists, then count, message, status and three more ints, and finally
  * category_results. CREATOR reads everything back in that identical order and picks each list's
  * element creator by its declared type. listing_result, admin_ad and category_results all share
- * HomeResponseAds as their element type.
+ * HomeResponseAds as their element type. appendPage joins a following page into this bundle in
+ * memory only; it does not change what is parceled or in which order.
  */
 package com.dradeno.model.home;
 
@@ -28,7 +29,8 @@
     private String status;
     /**
      * tital_count, count and totalrecords are three separate ints, each copied through the parcel
-     * on its own; nothing here keeps them in step.
+     * on its own. appendPage takes all three from the newer page, but nothing here checks them
+     * against each other or against the list sizes.
      */
     private int tital_count;
 
@@ -126,6 +128,29 @@
 
     private ArrayList<HomeResponseAds> category_results;
     private int limitcounter;
+
+    /**
+     * Appends the next page of a paged home request to this response. Each list of {@code next}
+     * is added after the matching list of this one, and count, message, status, tital_count,
+     * totalrecords and limitcounter are taken from {@code next} as the most recent page. A null
+     * {@code next} leaves this response unchanged.
+     */
+    public void appendPage(HomeResponse next) {
+        if (next == null) {
+            return;
+        }
+        listing_result = concat(listing_result, next.listing_result);
+        admin_ad = concat(admin_ad, next.admin_ad);
+        data = concat(data, next.data);
+        userProfile = concat(userProfile, next.userProfile);
+        category_results = concat(category_results, next.category_results);
+        count = next.count;
+        message = next.message;
+        status = next.status;
+        tital_count = next.tital_count;
+        totalrecords = next.totalrecords;
+        limitcounter = next.limitcounter;
+    }
 
 
     @Override
@@ -183,4 +208,19 @@
             return new HomeResponse[size];
         }
     };
+
+    /**
+     * Returns a list holding the items of first followed by those of second. Returns null only when
+     * both are null, and never hands back the second list itself.
+     */
+    private static <T> ArrayList<T> concat(ArrayList<T> first, ArrayList<T> second) {
+        if (second == null) {
+            return first;
+        }
+        if (first == null) {
+            return new ArrayList<>(second);
+        }
+        first.addAll(second);
+        return first;
+    }
 }
